When the rewards preview gets an item it cannot show, it fails with no useful trace. An unknown view type quietly becomes -1 and then a null holder. A heading whose data is not a String, or a product row whose data is not a list, throws a bare cast error. A null product list silently leaves stale products in place. Each case should log which position and which value caused it, without changing how the list behaves.

Today getItemViewType turns every raw type other than 199 and 200 into -1 without a word. For that type, onCreateViewHolder's switch falls to its default case and returns null. RecyclerView then fails on the null holder, and nothing says which item caused it. The failure surfaces inside the framework, far from the item that triggered it. The same holds in onBindViewHolder. A heading's data is cast straight to String, and a product row's data is cast straight to List. A wrong payload gives a ClassCastException with no position attached. A null product list is stranger still, because bindProducts ignores it and the recycled strip keeps showing earlier products. That is exactly the kind of wrong-but-quiet result that needs a log line.

I want logging only, with no change in behaviour. The -1 mapping, the null return, the casts and the null-skipping in bindProducts all stay as they are. I could skip unknown rows or add a fallback holder instead, but that would change what the caller sees. The fragment only calls setRewards and the constructor, and it should get exactly what it gets today. So I add android.util.Log and a TAG constant, and log at the points where the bad value is first known. getItemViewType logs a warning with the position, the raw type and the list size. onCreateViewHolder's default case logs an error before returning null, because that is the last point where the type is known before the crash. In onBindViewHolder, I read the item's data once into a local, check its class, and log before the unchanged cast. getData is already called just once per bind today, so reading it once into a local should make no difference.

Edge cases: a null heading title is still valid, because the cast passes and setText gets null, so I log nothing for it. For the product row, null data gets a warning that says the strip keeps its previous products. Non-null data that is not a List gets an error naming its class. Element types inside the list are still unchecked, as the existing comment says. getItemViewType may run more than once per position, so the warning can repeat. That is acceptable for a state that is already broken. I mend the heading-cast comment so it mentions the log line that now comes before the exception.

As an example, take five rewards where the item at position 2 has type 150. Today getItemViewType(2) returns -1, onCreateViewHolder returns null, and RecyclerView fails with nothing pointing at position 2. With the new code, the log shows "Unknown view type 150 at position 2 of 5 rewards; mapped to -1", then "No view holder for view type -1", and then the same failure follows. A second example is a heading at position 0 whose data is an Integer. Today it fails only with the ClassCastException. Now an error line first reports that position 0 holds java.lang.Integer instead of a String title.

A test can pin down that getItemViewType still returns -1 for unknown types. It can also check that onCreateViewHolder still returns null for -1, and that a mistyped heading still throws ClassCastException. The only addition is the log output before each of these.

@@ -8,6 +8,7 @@
 package com.welriza.hob.reward.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private List<RewardListItem> rewards;
+
+    private static final String TAG = "RewardsForMePreview";
 
 
     public RewardsForMePreviewAdapter(Context mContext) {
@@ -54,14 +57,27 @@
         switch (viewType) {
             case 199:
                 HeadingViewHolder headingViewHolder = ((HeadingViewHolder) holder);
-                // A heading's data must be a String, and any other object fails this cast with a
-                // ClassCastException.
-                headingViewHolder.bindTitle((String) rewards.get(position).getData());
+                Object headingData = rewards.get(position).getData();
+                if (headingData != null && !(headingData instanceof String)) {
+                    Log.e(TAG, "Heading row at position " + position + " holds "
+                            + headingData.getClass().getName() + " instead of a String title");
+                }
+                // A heading's data must be a String, and any other object is logged above and then
+                // fails this cast with a ClassCastException.
+                headingViewHolder.bindTitle((String) headingData);
                 break;
             case 200:
                 ProductListViewHolder productListViewHolder = ((ProductListViewHolder) holder);
+                Object productData = rewards.get(position).getData();
+                if (productData == null) {
+                    Log.w(TAG, "Product row at position " + position
+                            + " has no product list; the strip keeps its previous products");
+                } else if (!(productData instanceof List)) {
+                    Log.e(TAG, "Product row at position " + position + " holds "
+                            + productData.getClass().getName() + " instead of a product list");
+                }
                 // The cast only checks that the data is a List. Its elements are not checked here.
-                productListViewHolder.bindProducts((List<Product>) rewards.get(position).getData());
+                productListViewHolder.bindProducts((List<Product>) productData);
                 break;
         }
 
@@ -79,6 +95,8 @@
                 RewardProductListBinding rewardProductListBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_reward_product, viewGroup, false);
                 return new ProductListViewHolder(rewardProductListBinding);
             default:
+                Log.e(TAG, "No view holder for view type " + viewType
+                        + "; RecyclerView will reject the null holder");
                 return null;
 
         }
@@ -103,6 +121,8 @@
             case 200:
                 return viewType;
             default:
+                Log.w(TAG, "Unknown view type " + viewType + " at position " + position
+                        + " of " + rewards.size() + " rewards; mapped to -1");
                 return -1;
         }
 
